The live "more" screen has no working way to recover from a failed load. Its reload button does nothing, the loading flag is set but never cleared, and nothing restores the tabs and pager once they have been hidden. A null answer is stored as if it were valid data, because casting null never fails, and the error layout can appear while the other request is still out. The screen needs a full load cycle. It should wait for both answers, then show either the content or the error. The reload button should start a fresh load, and taps during a running load should be ignored.

Right now `initData` calls `loadData`, which resets `currentPage`, sets `loading` to true and sends two independent requests through `HomePresenter2`. The answers come back in `baseCallback` under request codes 1 and 2. Each is cast inside a try block, and the catch calls `showLoadError`. That method switches on the failure icon, the message and `btnReload`, and hides `rlTabLine` and `viewPager`. Nothing else happens after that.

This leaves several gaps. The first is that `loading` goes to true in `loadData` and no line ever sets it back. The flag is useless as it stands, because nothing can ask whether a load is still running. The second is that `btnReload` is made visible by `showLoadError` but has no click listener in this class. The user sees a reload button that does nothing, and the only way out is to leave the screen. The third is that nothing ever undoes `showLoadError`. Even if a later load worked, the tabs and pager would stay hidden and the error would stay on screen.

There is also a quieter problem in the casts. `(LiveListResults) object` throws a ClassCastException for an object of the wrong type, but when `object` is null the cast succeeds and stores null. Say the base class probably passes null for a failed or empty request. Then the default `new LiveListResults()` is replaced by null, no error is shown, and any later code reading `liveResults` meets a null where it used to find an empty result. The try/catch only covers one of the two ways an answer can be unusable.

Finally, the error is shown as soon as either answer is bad, even though the other request may still be out. The screen flips to the error layout mid-load. If that second answer is good, nothing reverses the flip.

I want one load to be a unit. It starts in `loadData` and ends when both request codes have answered. At that point the layout is decided once: content if both answers were usable, the error layout if either was not. I track this with two booleans, one per request, plus a `loadFailed` flag. I also give the request codes names so the switch and the bookkeeping agree. The values stay 1 and 2, because the presenter and the base class probably send those numbers, and the wire meaning must not move.

I could count pending answers down from two instead of keeping two booleans. That looks simpler, but a duplicate answer for the same code would then finish the load early while the other request was still out. One flag per request makes a repeated answer harmless: setting a true flag to true again changes nothing.

For telling usable from unusable answers, I switch from try/catch to `instanceof`. It treats a wrong type and a null the same way, as a failed answer, and the previous value of `liveResults` or `moreResults` is kept in both cases. That matches what the old comments promised for the wrong-type case, and it closes the null hole. The comments in the switch change to describe the new rule.

The shared step lives in a private `onRequestFinished(requestCode, success)`. It ignores anything that arrives while `loading` is false, so a stray answer after a finished load cannot flip the layout. Otherwise it marks that request code as answered and records a failure if there was one. Once both codes have answered, it clears `loading` and calls either `showLoadError` or a new `showContent`. `showContent` is the exact mirror of `showLoadError`: it hides the failure icon, the message and `btnReload`, and shows `rlTabLine` and `viewPager` again, using the same `CommonUtils.setViewVisible` calls. I do not touch `emptyRlLayout`, because `showLoadError` never did either.

`showLoadError` stays public with the same body, since other code may call it directly. Only its Javadoc changes, because it is no longer called straight from the catch. It now runs when a load finishes with at least one unusable answer.

The reload button gets its listener in `initData`, before the first `loadData`. ButterKnife has probably bound the views by then, because the base fragment most likely binds in its view creation before `initData` runs. That still has to be checked, but the other bound fields are used the same way. The listener calls `loadData` only while `loading` is false. Otherwise a second load could start while the first one's answers were still arriving, and the per-request flags would be reset under them, mixing old and new answers. `loadData` resets both answered flags and `loadFailed`. It also hides `btnReload`, so the button cannot be tapped twice during a reload. The failure icon and message stay up until the new load decides the layout, so the screen never shows an empty pager in between.

To check the behaviour with concrete values, take a first load where code 1 answers with a `LiveListResults` and code 2 answers with null. Today, `liveResults` takes the new object and `moreResults` becomes null. No error appears, `loading` stays true for good, and the tabs and pager stay visible over a null result. With the new lines, `liveResults` takes the new object and `moreResults` keeps its default instance. `loadFailed` becomes true, and after the second answer `loading` is false and the error layout with the reload button is shown. A tap on the button calls `loadData`, hides the button and sends both requests again. If both then answer with objects of the right type, `showContent` brings the tabs and pager back and hides the error views.

Now take a load where code 2 answers first with a wrong-type object and code 1 answers a moment later with good data. Today the error appears immediately on the code 2 answer and then stays. With the new lines nothing visible changes on the code 2 answer. On the code 1 answer the load ends with `loadFailed` true and the error layout appears once, with `loading` false so the reload button works.

Some visible behaviour does change. An answer outside a running load no longer shows the error layout at all, and a wrong-type answer no longer shows the error before its sibling request has answered. Both are intended, since the layout should follow whole loads. Request codes other than 1 and 2 are still ignored after `super.baseCallback`, as before. `currentPage` is still reset to 0 on every load, and the tab and editor listeners stay empty. Those belong to paging and search, which this change does not cover.

A test should pin down that one bad or null answer keeps the previous result object and ends in the error layout only after both codes have answered. It should check that two good answers end in the content layout with the error views hidden, and that a reload tap during a running load sends no second pair of requests. It should also confirm that a repeated answer for the same code does not end the load before the other code answers.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,8 +50,15 @@
     ViewPager viewPager;
     @BindView(R.id.contentLayout_base)
     XStateController contentLayoutBase;
+    private static final int REQUEST_LIVE_LIST = 1;
+    private static final int REQUEST_LIVE_MORE = 2;
     int currentPage = 0;
     boolean loading = false;
+    // Whether each request of the current load has answered yet.
+    boolean liveListAnswered = false;
+    boolean liveMoreAnswered = false;
+    // Set as soon as one answer of the current load cannot be used.
+    boolean loadFailed = false;
     LiveListResults liveResults = new LiveListResults();
     LiveMoreResults moreResults = new LiveMoreResults();
 
@@ -76,16 +84,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload while both requests are still out would let their answers mix with the
+                // new ones, so taps during a load are ignored.
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
     private void loadData() {
-        // Each load resets the page counter to 0 and sets the loading flag before both requests go
-        // out.
+        // Each load resets the page counter to 0, sets the loading flag and waits for one answer
+        // per request before the layout is switched.
         currentPage = 0;
         loading = true;
-        // The two requests are independent; baseCallback reads code 1 as the live list and code 2
-        // as the more-live result.
+        liveListAnswered = false;
+        liveMoreAnswered = false;
+        loadFailed = false;
+        CommonUtils.setViewVisible(btnReload, false);
+        // The two requests are independent; baseCallback reads REQUEST_LIVE_LIST as the live list
+        // and REQUEST_LIVE_MORE as the more-live result.
         HomePresenter2.loadLiveListForFragment(this);
         HomePresenter2.loadLiveMore(this);
     }
@@ -106,8 +128,9 @@
     }
 
     /**
-     * Called from baseCallback when a result has the wrong type; the tab strip and pager are
-     * hidden so that the error takes their place.
+     * Called once both answers of a load are in and at least one could not be used; the tab strip
+     * and pager are hidden so that the error takes their place, and the reload button offers a new
+     * load.
      */
     public void showLoadError() {
         emptyIvIcon.setImageResource(R.drawable.ic_loading_failed);
@@ -119,28 +142,69 @@
         CommonUtils.setViewVisible(viewPager, false);
     }
 
+    /**
+     * Called once both answers of a load are in and usable; the error views are hidden and the tab
+     * strip and pager take their place again.
+     */
+    private void showContent() {
+        CommonUtils.setViewVisible(emptyIvIcon, false);
+        CommonUtils.setViewVisible(emptyTvMsg, false);
+        CommonUtils.setViewVisible(btnReload, false);
+        CommonUtils.setViewVisible(rlTabLine, true);
+        CommonUtils.setViewVisible(viewPager, true);
+    }
+
+    /**
+     * Records the answer for one request of the current load and, once both requests have
+     * answered, ends the load with either the content or the error layout.
+     */
+    private void onRequestFinished(int requestCode, boolean success) {
+        if (!loading) {
+            // An answer that arrives outside a load does not change the layout.
+            return;
+        }
+        if (requestCode == REQUEST_LIVE_LIST) {
+            liveListAnswered = true;
+        } else {
+            liveMoreAnswered = true;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        if (!liveListAnswered || !liveMoreAnswered) {
+            return;
+        }
+        loading = false;
+        if (loadFailed) {
+            showLoadError();
+        } else {
+            showContent();
+        }
+    }
+
     @Override
     public void baseCallback(Object object, int requestCode) {
         super.baseCallback(object, requestCode);
         // Other request codes are ignored once the base callback has handled them.
         switch (requestCode) {
-            case 1:
-                try {
-                    // A failed cast keeps the previous liveResults value and switches to the error
-                    // layout.
+            case REQUEST_LIVE_LIST:
+                // An answer of the wrong type, or no answer object at all, keeps the previous
+                // liveResults value and marks the load as failed.
+                if (object instanceof LiveListResults) {
                     liveResults = (LiveListResults) object;
-                } catch (Exception e) {
-                    showLoadError();
+                    onRequestFinished(REQUEST_LIVE_LIST, true);
+                } else {
+                    onRequestFinished(REQUEST_LIVE_LIST, false);
                 }
                 break;
-            case 2:
-
-                try{
-                    // A failed cast keeps the previous moreResults value and shows the same error
-                    // layout.
+            case REQUEST_LIVE_MORE:
+                // An answer of the wrong type, or no answer object at all, keeps the previous
+                // moreResults value and marks the load as failed.
+                if (object instanceof LiveMoreResults) {
                     moreResults = (LiveMoreResults) object;
-                } catch (Exception e) {
-                    showLoadError();
+                    onRequestFinished(REQUEST_LIVE_MORE, true);
+                } else {
+                    onRequestFinished(REQUEST_LIVE_MORE, false);
                 }
                 break;
         }
